Every list row on the vibration settings page turns the chosen value back into a number and casts the switch value to a boolean, with no check at all. If a list entry holds anything that is not a plain whole number, or a value of an unexpected type arrives, the listener throws and the settings screen crashes. By then the alarm may already be half-updated. A malformed value should instead be refused. The row keeps its previous value, the alarm settings stay untouched, no change is reported and no demo vibration plays. Valid choices must behave exactly as they do now.

Each preference on this page gets a change listener that writes the new value straight into baseAlarmSettingsData.mAlarmSettings. The switch listener casts newValue with (boolean), which unboxes it. The six list listeners all call Integer.valueOf((String) newValue). The listener then calls onAlarmSettingChanged, and for lengths, and for intervals of at most 5 seconds, it plays a sample on the vibrator before returning true.

None of these conversions is guarded. If newValue is not a String, the cast throws ClassCastException. If it is a String that is not a whole number, Integer.valueOf throws NumberFormatException. If it is null, Integer.valueOf(null) also throws NumberFormatException. The switch cast throws NullPointerException for null and ClassCastException for anything that is not a Boolean. These listeners run on the UI thread from a preference click, so an uncaught exception probably takes the whole activity down. The resulting message names neither the row nor the alarm setting involved.

The values normally come from the entry arrays in pref_vibration. A mistyped entry value in any one of those arrays, such as a stray unit suffix or a decimal, is enough to turn an ordinary tap into a crash. Nothing in this class would stop it, and nothing would tell the user or the next developer which row is at fault.

The remedy the preference API already offers is the boolean that onPreferenceChange returns. Returning false tells the framework to discard the new value, so the row keeps showing what it showed before. That is exactly the behaviour I want for a malformed value. Nothing gets stored, onAlarmSettingChanged is not called, and no demo vibration plays. I prefer this to catching the exception and throwing a richer one. A clearer crash is still a crash, and the settings screen can keep working perfectly well by ignoring one bad entry.

The parsing logic is the same for all six lists, so I give the fragment one static helper, parseListValue. It takes the raw newValue and returns an Integer, or null when the value is not a String or does not parse. I catch NumberFormatException inside the helper and use an instanceof check instead of a blind cast. Each list listener then follows one shape. It calls the helper and returns false on null. Otherwise it assigns the unboxed result to the same field it wrote before. After that, onAlarmSettingChanged and the demo code run unchanged. Writing six separate try/catch blocks would spread the same policy across six places and invite drift. The helper keeps the rule in one spot and can be tested in isolation because it is static and package-visible.

I deliberately do not trim whitespace and do not reject negative numbers. Integer.valueOf does neither, and any entry values that work today must keep producing the same stored numbers. Rejecting negatives might also refuse entries that vibrationStartMinutes or another list legitimately uses, which I would have to check first. The helper refuses exactly the inputs that throw today and accepts exactly the ones that succeed today.

The vibrationActive listener gets the same treatment in a smaller form. If newValue is not a Boolean, the listener returns false. Otherwise it stores the value through a (Boolean) cast, which is safe after the instanceof check. The comment above it says the switch delivers a Boolean and that returning true keeps the new state. I extend it to say what happens when the value is not a Boolean.

The start-minutes row goes through Tools.lockPreference rather than setOnPreferenceChangeListener. Its listener gets the same guard. Whether a false return from it reaches the framework depends on how lockPreference wraps the listener. Probably it forwards the result, as it is handed a standard OnPreferenceChangeListener, but that still has to be checked. Even if the result were swallowed, the alarm setting itself would stay untouched and nothing would throw.

The comment near the first list row says the int is parsed back with Integer.valueOf in the listener. After the change that is no longer true. I rewrite it to name parseListValue and to state that every listener refuses a value that does not parse.

Take the start interval with the string "3" and a stored start length of 500. Today this stores 3, reports the change and plays {0, 500, 3000, 500}. With the new lines the helper returns 3, and everything after it is the same: the same field value, the same notification, the same pattern. Now take "3s" for the same row. Today Integer.valueOf throws NumberFormatException before anything is stored, and the exception escapes the listener. With the new lines the helper returns null and the listener returns false. vibrationStartIntervalSeconds keeps its old value, onAlarmSettingChanged is not called and the vibrator stays quiet.

For the length rows this ordering matters a little more. The pulse is played from the field just written, so with a rejected value there is simply no pulse rather than a pulse of the old length. For the switch, a null newValue today throws on unboxing. With the new lines the switch stays where it was and vibrationActive is unchanged.

A unit test for parseListValue should pin these cases. "0" and "5000" parse to their numbers, and "-1" parses to -1, matching Integer.valueOf. "abc", "3s", "1.5", "", null and a non-String such as Integer.valueOf(3) all give null. A fragment-level test, if the screens test harness allows it, should feed a malformed string to a length row's listener. It should assert that the call returns false, that mAlarmSettings keeps its previous value and that the vibrator is not called. It should also assert that a well-formed value still returns true and is stored.

@@ -54,9 +54,13 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     // The switch delivers a Boolean, and returning true lets the preference keep
-                    // the new state. This listener does not call updateUI itself; it only records
-                    // the flag and reports the change.
-                    baseAlarmSettingsData.mAlarmSettings.vibrationActive = (boolean) newValue;
+                    // the new state. Anything else is refused with false, so neither the switch
+                    // nor the stored flag changes. This listener does not call updateUI itself;
+                    // it only records the flag and reports the change.
+                    if (!(newValue instanceof Boolean)) {
+                        return false;
+                    }
+                    baseAlarmSettingsData.mAlarmSettings.vibrationActive = (Boolean) newValue;
                     onAlarmSettingChanged();
                     return true;
                 }
@@ -65,8 +69,8 @@
             // Vibration starten vor Minuten
             vibrationStartMinutes = (ListPreference) findPreference("vibrationStartMinutes");
             // ListPreference holds strings, so the int is turned into text with String.valueOf
-            // here and parsed back with Integer.valueOf in the listener. Every list below uses the
-            // same round trip.
+            // here and parsed back with parseListValue in the listener. Every list below uses the
+            // same round trip, and every listener refuses a value that does not parse.
             vibrationStartMinutes.setValue(String.valueOf(baseAlarmSettingsData.mAlarmSettings.vibrationStartMinutes));
             // Registered through Tools.lockPreference instead of setOnPreferenceChangeListener.
             // The listener it is given follows the same write-back-and-notify pattern as the other
@@ -74,7 +78,12 @@
             Tools.lockPreference(vibrationStartMinutes, this, context, activity, baseSettingsData, 901, new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    baseAlarmSettingsData.mAlarmSettings.vibrationStartMinutes = Integer.valueOf((String) newValue);
+                    Integer startMinutes = parseListValue(newValue);
+                    if (startMinutes == null) {
+                        // Not a whole number: keep the old value and do not report a change.
+                        return false;
+                    }
+                    baseAlarmSettingsData.mAlarmSettings.vibrationStartMinutes = startMinutes;
                     onAlarmSettingChanged();
                     return true;
                 }
@@ -86,7 +95,11 @@
             vibrationRampDurationMinutes.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    baseAlarmSettingsData.mAlarmSettings.vibrationRampDurationMinutes = Integer.valueOf((String) newValue);
+                    Integer rampDurationMinutes = parseListValue(newValue);
+                    if (rampDurationMinutes == null) {
+                        return false;
+                    }
+                    baseAlarmSettingsData.mAlarmSettings.vibrationRampDurationMinutes = rampDurationMinutes;
                     onAlarmSettingChanged();
                     return true;
                 }
@@ -98,7 +111,12 @@
             vibrationStartIntervalSeconds.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    baseAlarmSettingsData.mAlarmSettings.vibrationStartIntervalSeconds = Integer.valueOf((String) newValue);
+                    Integer startIntervalSeconds = parseListValue(newValue);
+                    if (startIntervalSeconds == null) {
+                        // Refused before anything is stored, so no sample is played either.
+                        return false;
+                    }
+                    baseAlarmSettingsData.mAlarmSettings.vibrationStartIntervalSeconds = startIntervalSeconds;
                     onAlarmSettingChanged();
                     // A sample plays only for intervals of at most 5 seconds, which keeps it
                     // short; longer choices are saved without feedback. The sample pairs the new
@@ -125,7 +143,11 @@
             vibrationFinalIntervalSeconds.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    baseAlarmSettingsData.mAlarmSettings.vibrationFinalIntervalSeconds = Integer.valueOf((String) newValue);
+                    Integer finalIntervalSeconds = parseListValue(newValue);
+                    if (finalIntervalSeconds == null) {
+                        return false;
+                    }
+                    baseAlarmSettingsData.mAlarmSettings.vibrationFinalIntervalSeconds = finalIntervalSeconds;
                     onAlarmSettingChanged();
                     // Same sample as for the start interval, but built from the final length and
                     // final interval: length 1000 and interval 2 give {0, 1000, 2000, 1000}.
@@ -147,7 +169,11 @@
             vibrationStartLengthMilliseconds.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    baseAlarmSettingsData.mAlarmSettings.vibrationStartLengthMilliseconds = Integer.valueOf((String) newValue);
+                    Integer startLengthMilliseconds = parseListValue(newValue);
+                    if (startLengthMilliseconds == null) {
+                        return false;
+                    }
+                    baseAlarmSettingsData.mAlarmSettings.vibrationStartLengthMilliseconds = startLengthMilliseconds;
                     onAlarmSettingChanged();
                     // Plays one pulse whose length is read back from the settings object just
                     // written, so the user feels the exact duration chosen.
@@ -162,7 +188,11 @@
             vibrationFinalLengthMilliseconds.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    baseAlarmSettingsData.mAlarmSettings.vibrationFinalLengthMilliseconds = Integer.valueOf((String) newValue);
+                    Integer finalLengthMilliseconds = parseListValue(newValue);
+                    if (finalLengthMilliseconds == null) {
+                        return false;
+                    }
+                    baseAlarmSettingsData.mAlarmSettings.vibrationFinalLengthMilliseconds = finalLengthMilliseconds;
                     onAlarmSettingChanged();
                     vibrator.vibrate(baseAlarmSettingsData.mAlarmSettings.vibrationFinalLengthMilliseconds);
                     return true;
@@ -172,6 +202,24 @@
 
             // Must come after every preference field above is assigned, since updateUI reads them.
             updateUI();
+        }
+
+        /**
+         * Turns the value a ListPreference hands to its change listener back into the int that
+         * mAlarmSettings stores. Returns null when the value is not a String or does not hold a
+         * whole number, so the listener can return false and leave both the preference and the
+         * stored setting as they were instead of throwing out of the click handler. Accepts
+         * exactly the strings Integer.valueOf accepts.
+         */
+        static Integer parseListValue(Object newValue) {
+            if (!(newValue instanceof String)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf((String) newValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
